In the zoomable avatar dialog, some avatars fail to show even though their address is valid. If the address contains percent escapes or an apostrophe, the zoomable picture requests a different address, or the page is cut short and no picture appears. The zoomable view should request exactly the address it was given, whatever characters it contains, so that users can view any avatar full size.

The page for the zoomable picture is built as a string and passed to `loadData` with a null encoding. That does mean the data is not base64, but it does not mean the string is taken literally. `loadData` treats its argument as the body of a `data:` URL, so percent escapes in it are decoded, and on current platform versions a `#` ends the content. The markup is handed over without any encoding for that layer. The fixed styles happen to survive, because every `%` in them is followed by a semicolon and so is not a valid escape. The avatar address has no such luck.

Two inputs show it. An address ending in `avatars%2Fme.png` goes into the `src` attribute unchanged, because `TextUtils.htmlEncode` leaves percent signs alone. The `data:` layer then turns `%2F` into a slash, so the page asks for `avatars/me.png`, which a server may well treat as a different resource. An address ending in `o'neil.png` becomes `o&#39;neil.png` after HTML escaping, and the `#` from that entity cuts the document in the middle of the attribute, so no image element is completed. That second case depends on the platform and target version, since older ones tolerate a bare `#`. The HTML escaping itself is right for the attribute and has to stay; what is missing is the encoding for the layer outside it.

I encode the finished markup as base64 and tell `loadData` so. With that, both examples reach the HTML parser intact: the first keeps `%2F`, and the second keeps `&#39;`, which the parser turns back into an apostrophe. Replacing `%` and `#` by hand would also work, but it means maintaining a list of special characters. `loadDataWithBaseURL` avoids the decoding too, but it changes what kind of page is loaded, and I would rather keep a `data:` page with the same markup. I pass `NO_WRAP` so that no line breaks end up inside the payload.

Base64 carries bytes, so the character set has to be settled as well. I take the bytes as UTF-8 and state the same charset in the MIME type, so an address with non-ASCII letters is read back as it was written. A null avatar still yields the text `null` in `src`, as it does now. I separate building the markup from loading it, so the two layers of escaping each sit in one place and the comment about the null encoding gives way to one that explains the real constraint. `UserProfileDialogFragment` constructs the dialog with a container, a user name and an avatar, and nothing about that call has to change.

A test should capture what is passed to `loadData`, decode it from base64 as UTF-8, and check that `%2F` survives in the `src` value and that the apostrophe address is followed by the rest of the markup up to the closing `html` tag. A plain address and a null one are worth pinning too. Whether the picture actually renders still has to be checked on a device, ideally on both an older and a recent platform version.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import app.draritra.R;
 
 import com.bumptech.glide.Glide;
+
+import java.nio.charset.StandardCharsets;
 
 public class ZoomableAvatarDialog extends Dialog {
     private String mUserName;
@@ -58,12 +61,26 @@
         avatar.getSettings().setDisplayZoomControls(false);
         // Built-in zoom gives pinch zoom, while the on-screen zoom buttons stay hidden.
         avatar.getSettings().setSupportZoom(true);
+        loadHtml(avatar, buildAvatarHtml());
+    }
+
+    private String buildAvatarHtml() {
         // The avatar URL is escaped so it cannot break out of the src attribute
-        String html = "<html><body style=\"margin: 0;\"><div style=\"display: inline-block; height: 0; padding-bottom: 100%; width: 100%;\">\n"
-                + "<img src=\"" + (mAvatar == null ? "null" : TextUtils.htmlEncode(mAvatar)) + "\" "
+        String src = mAvatar == null ? "null" : TextUtils.htmlEncode(mAvatar);
+        return "<html><body style=\"margin: 0;\"><div style=\"display: inline-block; height: 0; padding-bottom: 100%; width: 100%;\">\n"
+                + "<img src=\"" + src + "\" "
                 + "style=\"width: 100%; max-height: 100vw; height: auto; object-fit: cover\">\n"
                 + "</div></body></html>";
-        // With a null encoding the markup is taken as plain text, not base64.
-        avatar.loadData(html, "text/html", null);
+    }
+
+    /**
+     * Loads the markup into the WebView exactly as written.
+     * loadData treats its argument as the body of a data: URL, where percent escapes are decoded
+     * and a '#' can end the content. Both may occur in an escaped avatar URL, so the markup is
+     * passed as base64.
+     */
+    private void loadHtml(WebView webView, String html) {
+        String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
     }
 }
